The card details screen shows the ticket image only at the size its layout gives it, and tapping the image does nothing. Someone who has to read the ticket or hold it up for an inspection has no way to see it larger.

Tapping the image should open it full screen on a black background. Another tap or the back button should return to the details. If the device is rotated while the image is open, it should still be open afterwards. Tickets without an image should behave exactly as they do now, and the card number should be unaffected.

On Success, `render` checks that `ticket.imageBase64` is neither null nor empty, finds `ivTicket` and calls `loadImageUrl` on it with the token type and token from the presenter. That is all that ever happens to the image. No click listener is set here, so the picture stays at whatever size the layout allots to `ivTicket`. For a screen whose purpose is to present one ticket, that is a real gap, because the detail in the picture is what the user came for.

The simplest way to get a full-screen picture is a `Dialog` whose only content is an `AppCompatImageView`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and hides the title and status bar, so I need no new layout, style or string. `ImageView` fits its content to the centre by default, so the picture grows to the available space without distortion. A separate fragment would work too, but it would need navigation, injection and its own toolbar setup for something that displays a single view.

I considered handing the drawable already held by `ivTicket` to the second view. Sharing one drawable between two image views is fragile, since each view sets bounds on it, and the drawable may not have arrived yet when the user taps. Calling `loadImageUrl` again for the larger view avoids both problems. It may mean a second request, though the loader probably caches. It also lets the loader choose a resolution for the larger target, if it sizes images by view, which still has to be checked.

Both views must load with identical arguments, so I move the call into `loadTicketImage`, which takes the target view. `presenter.tokenType` and `presenter.token` are then read at each load instead of only at render time. If the session's token changes between rendering and the tap, the enlarged image uses the new one. The existing comment about render time becomes too narrow, so its wording has to move with the call and say that the values are read on each load.

Rotation is the part that needs care. A plain `Dialog` is not restored by the fragment, and leaving it showing while the activity is destroyed leaks its window. So `onDestroyView` has to dismiss it, and something else has to remember that it was open. I keep a boolean, `isImageEnlarged`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. I read it before calling the superclass, so the value is in place even if the base class starts loading from there.

The dismiss listener is where those two concerns could collide. When the user closes the image, the listener must set `isImageEnlarged` to false and drop the dialog reference. When the view is being destroyed, the same listener would wrongly record that the user closed it. I therefore detach the listener in `onDestroyView` before dismissing, and clear the reference there directly. The flag then keeps its value if the same fragment instance builds its view again.

Reopening belongs in `render`, not in `onViewCreated`, because Success is the point at which this screen already uses the presenter's token. If `isImageEnlarged` is true there, `render` calls `showEnlargedImage`. Success may be rendered more than once while the dialog is up, so that function returns early when `enlargedImageDialog` is not null. The same check keeps a quick double tap from stacking two dialogs.

Take a ticket with id 12345 and a non-empty `imageBase64`. Today a tap on the picture has no effect, and rotating only redraws the same details. With the change, the tap sets the flag to true and shows the dialog. Rotating at that moment saves true, dismisses the old dialog, and the next Success opens a new one over the recreated details. If the user closes the picture first, the flag is false and rotation brings back only the details. The card number code is left alone in every case.

Now take a ticket whose `imageBase64` is an empty string. The existing condition is false, so nothing is loaded today. The click listener and the reopening both sit inside that same condition, so `ivTicket` receives no listener and keeps what its layout gives it. If the picture fails to load in the dialog, the user sees a black screen, but the image view still fills it, so a tap or the back button closes it.

The class is injected and registered by its type, and neither its name nor its constructor changes, so that wiring is unaffected. A test should open the image with a tap, recreate the fragment and assert that exactly one dialog is showing, then close it, recreate again and assert that none is. It should also render Success twice with the image open, and check that a ticket with an empty image string leaves `ivTicket` without a click listener.

@@ -2,11 +2,14 @@
  * Shows one ticket's image and card number. The ticket comes from the fragment arguments under
  * TICKET. The initial-loading intent goes to the presenter, which answers with Success. Render
  * then loads the image using the session's token type and token, and writes the ticket id as text.
+ * Tapping the image opens it full screen, and it is opened again if the view is recreated
+ * meanwhile.
  * The toolbar overrides choose navigation mode, an empty title, a card-details background, no
  * elevation and a back button.
  */
 package pt.raldalix.vvtransports.ui.card_details
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,13 @@
 
     companion object {
         const val TICKET = "ticket"
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
     }
+
+    private var enlargedImageDialog: Dialog? = null
+
+    // Stays true when the view is destroyed with the image open, so that render can reopen it.
+    private var isImageEnlarged = false
 
     /**
      * The ticket is read lazily on first use. The !! throws if there are no arguments or no Ticket
@@ -62,8 +71,24 @@
     override fun initialLoadingIntent(): Observable<Unit> = initialLoading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isImageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)
+        }
         super.onViewCreated(view, savedInstanceState)
         updateToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The user is not closing the image here, so the listener must not reset the flag.
+        enlargedImageDialog?.setOnDismissListener(null)
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: CardDetailsFragmentViewState) {
@@ -72,13 +97,11 @@
                 // The image is loaded only when imageBase64 is neither null nor empty. Otherwise
                 // ivTicket keeps whatever its layout gives it.
                 if (ticket.imageBase64.isNotNullOrEmpty()) {
-                    // The token type and token are read from the presenter at render time, so they
-                    // match the current session.
-                    requireView().findViewById<AppCompatImageView>(R.id.ivTicket).loadImageUrl(
-                        ticket.imageBase64,
-                        presenter.tokenType,
-                        presenter.token
-                    )
+                    val ivTicket = requireView().findViewById<AppCompatImageView>(R.id.ivTicket)
+                    loadTicketImage(ivTicket)
+                    ivTicket.setOnClickListener { showEnlargedImage() }
+                    // Reopens the image after a recreation; does nothing if it is already open.
+                    if (isImageEnlarged) showEnlargedImage()
                 }
                 // The numeric id is shown as plain text, so an id of 12345 displays as "12345".
                 requireView().findViewById<AppCompatTextView>(R.id.tvCardNumber).text =
@@ -88,4 +111,29 @@
             else -> Unit
         }
     }
+
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog != null) return
+
+        val ivEnlarged = AppCompatImageView(requireContext())
+        ivEnlarged.setOnClickListener { enlargedImageDialog?.dismiss() }
+
+        isImageEnlarged = true
+        enlargedImageDialog =
+            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(ivEnlarged)
+                setOnDismissListener {
+                    isImageEnlarged = false
+                    enlargedImageDialog = null
+                }
+                show()
+            }
+        loadTicketImage(ivEnlarged)
+    }
+
+    private fun loadTicketImage(target: AppCompatImageView) {
+        // The token type and token are read from the presenter on each load, so they match the
+        // current session.
+        target.loadImageUrl(ticket.imageBase64, presenter.tokenType, presenter.token)
+    }
 }
